Event detail requests always send the latitude, longitude, date and country code parameters empty. A caller that knows the user's position, the date of interest or the country therefore cannot pass them to the GETALLDETAILSBYEVT command. The server presumably then returns details that are not narrowed by location, date or country.

The builder should accept these values as optional inputs. Coordinates should be given as a pair and rejected when they are out of range. Blank optional values should keep going out empty. Requests built the way they are today must produce exactly the same URL.

Right now `build` appends the `latitudeKey`, `longitudeKey`, `dateKey` and `ccKey` parameters with hard-coded empty strings. There is no field or setter behind any of them. The keys already exist, and the server receives `lt=`, `lg=`, `dt=` and `cc=` on every call, so the protocol has room for these values. The builder simply never fills them. The gap is on the client side, and the fix belongs in this class.

I want four new pieces of state: `latitude`, `longitude`, `date` and `countryCode`. Each defaults to the empty string, like the existing `eventCode`, `regionCode` and `token`. Leaving a value unset then sends exactly what is sent today. Existing callers keep the same URLs, including those that get the builder from the object factory and only chain the three required setters.

Coordinates need the most care. I considered separate `setLatitude` and `setLongitude` setters, because they would mirror the existing one-value-per-setter style. But a position with only one half set means nothing. Two setters would force `build` to cross-check them, and the failure would surface far from where the mistake was made. A single `setLocation(double latitude, double longitude)` makes a half position impossible to express.

Taking doubles also lets the setter check ranges up front. It rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException, which is the same exception type `build` already uses for missing values. NaN slips past plain comparisons because every `<` or `>` comparison with NaN is false, so I test `Double.isNaN` explicitly. Infinities fail the range bounds on their own.

The values also have to be turned into text. `String.valueOf(double)` is the obvious choice, but it switches to scientific notation for small magnitudes. `String.valueOf(0.00001)` gives "1.0E-5", which a server expecting a decimal number would probably misread. Locale-aware formatting could produce a comma separator on some devices. `BigDecimal.valueOf(x).toPlainString()` avoids both problems. It turns 0.00001 into "0.000010", and it turns 12.97 into "12.97". That requires importing `java.math.BigDecimal`, which comes from the standard library.

Date and country code stay as plain strings. I don't want this builder to decide a date format the server depends on, so the caller passes the text the command expects and the builder forwards it unchanged. Both setters assign directly, just like `setEventCode`. The tidying happens in `build`.

The optional values go through a small private static helper. It returns the empty string when `StringHelper.isBlank` says the value is blank, and otherwise returns the trimmed value. I reuse `StringHelper.isBlank` because `build` already relies on it for the required fields, and it is probably null-safe, since the required checks guard against missing values. This means `setDate(null)` or `setCountryCode("  ")` results in `dt=` or `cc=`. Without the helper, a null would reach `appendQueryParameter` and could come out as the literal text "null". Latitude and longitude don't need the helper, because they can only be set through `setLocation` and are always either empty or a valid plain number.

Validation order in `build` does not change. Event code, region code and token are still checked first, in that order, with the same messages. The optional values are resolved after those checks and can never cause `build` to throw. Bad coordinates fail earlier, at `setLocation`. Parameter order in the query also stays the same, with `lt`, `lg` and `dt` between `f` and `sr`, and `cc` before `ch`. Only the values in those four slots change. `appendQueryParameter` still percent-encodes them, so a date such as "01/05/2024" is transmitted safely.

Two comments need updating. The header says the four keys are always sent empty, which will no longer be true. I rewrite it to describe the optional values, the paired location and the fallback to empty. The comment above the URI builder says an empty value still adds the key. I reword it to say that an optional value left unset still produces `lt=` with nothing after it. The comment saying no parameter map or body is attached remains accurate.

Here is an example. Suppose the builder has event code "E1", region code "R1" and token "T1", and nothing else is set. Today the URL ends with `cmd=GETALLDETAILSBYEVT&ec=E1&t=T1&f=json&lt=&lg=&dt=&sr=R1&cc=&ch=mobile`, and it is byte for byte the same afterwards. If the caller also calls `setLocation(12.97, 77.59)`, `setDate(" 2024-05-01 ")` and `setCountryCode("IN")`, the new code produces `...&f=json&lt=12.97&lg=77.59&dt=2024-05-01&sr=R1&cc=IN&ch=mobile`. The date is trimmed. Under the present code none of this can be expressed. A call of `setLocation(91, 0)` throws "Latitude out of range" immediately.

Tests should cover several cases. A request with only the required values must still produce the same URL. A full location, date and country code must appear in the right slots. Very small coordinates must stay in plain notation, for example 0.00001 becoming "0.000010". NaN and out-of-range coordinates must be rejected with the expected messages. Null or whitespace-only date and country code must come out empty. The required-field errors must still take priority in their existing order.

@@ -2,8 +2,9 @@
  * Builds a NetworkRequest for the GETALLDETAILSBYEVT command by appending every parameter to the
  * query string of Urls.baseUrl. Event code, region code and token are set through chainable
  * setters and are required; build checks them in that order and throws IllegalArgumentException
- * for the first blank one. The latitudeKey, longitudeKey, dateKey and ccKey parameters are always
- * sent with empty values.
+ * for the first blank one. Location, date and country code are optional: setLocation takes the
+ * coordinates as a pair and rejects values outside their valid ranges, and any optional value that
+ * is left unset or blank is sent as an empty value for latitudeKey, longitudeKey, dateKey or ccKey.
  */
 package com.test.network.request;
 
@@ -13,6 +14,8 @@
 import com.test.network.StringHelper;
 import com.test.network.Urls;
 
+import java.math.BigDecimal;
+
 public class EventDetailsRequest {
 
     private String eventCode = "";
@@ -20,6 +23,14 @@
     private String regionCode = "";
 
     private String token = "";
+
+    private String latitude = "";
+
+    private String longitude = "";
+
+    private String date = "";
+
+    private String countryCode = "";
 
     private String url = Urls.baseUrl;
 
@@ -61,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Sets the position used to look up the event details. Both coordinates are given together so
+     * that the request never carries a latitude without a longitude or the reverse.
+     */
+    public EventDetailsRequest setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range");
+        }
+
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range");
+        }
+
+        // toPlainString keeps small or large values out of scientific notation and never uses a
+        // locale-dependent decimal separator.
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return this;
+    }
+
+    public EventDetailsRequest setDate(String date) {
+        this.date = date;
+        return this;
+    }
+
+    public EventDetailsRequest setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
     public NetworkRequest build() {
         final NetworkRequest request = new NetworkRequest();
 
@@ -76,20 +117,23 @@
             throw new IllegalArgumentException("Token missing");
         }
 
+        final String dateValue = optional(this.date);
+        final String countryCodeValue = optional(this.countryCode);
+
         // appendQueryParameter percent-encodes each key and value and keeps insertion order, so
-        // the query follows the order below; an empty value still adds the key, giving for example
-        // lt= with nothing after it.
+        // the query follows the order below; an optional value left unset or blank still adds the
+        // key, giving for example lt= with nothing after it.
         Uri uri = Uri.parse(url)
                 .buildUpon()
                 .appendQueryParameter(commandKey, commandValue)
                 .appendQueryParameter(eventKey, eventCode)
                 .appendQueryParameter(tokenKey, token)
                 .appendQueryParameter(formatKey, format)
-                .appendQueryParameter(latitudeKey, "")
-                .appendQueryParameter(longitudeKey, "")
-                .appendQueryParameter(dateKey, "")
+                .appendQueryParameter(latitudeKey, latitude)
+                .appendQueryParameter(longitudeKey, longitude)
+                .appendQueryParameter(dateKey, dateValue)
                 .appendQueryParameter(regionKey, regionCode)
-                .appendQueryParameter(ccKey, "")
+                .appendQueryParameter(ccKey, countryCodeValue)
                 .appendQueryParameter(channelKey, platform)
                 .build();
 
@@ -98,4 +142,9 @@
 
         return request;
     }
+
+    // Blank optional values are sent empty; anything else is sent without surrounding whitespace.
+    private static String optional(String value) {
+        return StringHelper.isBlank(value) ? "" : value.trim();
+    }
 }
